The artwork cards only react to a mouse pointer. In a TV launcher most people move around with a D-pad or keyboard, and the cards cannot take focus at all. Those users never see the lift, glow or shine, and they cannot land on the artwork. The cards should join the focus order. A focused card should get the same highlight as a hovered one, plus a visible outline so it is clear which card is selected. Hover should keep working as today, and losing window focus should still clear everything.

Right now the whole highlight runs off one condition in updateHighlight: `hasWindowFocus() && isHovered()`. The hovered state is only ever set from onHoverEvent, and only for events from `InputDevice.SOURCE_MOUSE`. The constructor never makes the card focusable, so D-pad navigation passes the artwork row by. On a TV launcher that means the lift, the glow and the shine loop are effectively mouse-only. Most remote users will never see them and can never place the cursor on either preview.

The fix is to make the card focusable and treat input focus as a second trigger for the same highlight. Focus alone is a weak cue in this design, though. The lift is only 10 dp, and the glow is a faint purple radial gradient. With a mouse, the pointer itself shows which card is active. With a D-pad there is no pointer, so I also want a clear outline that appears only while the card holds focus. A rounded stroke in the existing LAVENDER colour fits the palette. Matching the frame's 12 dp corner radius keeps it in line with the clip outline.

I plan to add the ring as a third overlay inside imageFrame, after the shine, so it draws on top. It will be a plain View whose background is a GradientDrawable built by `rounded(c, Color.TRANSPARENT, 12)` with a 2 dp stroke added through setStroke. That reuses the existing helper for the rounded shape. Because imageFrame clips to its outline, the stroke sits inside the rounded corners. It also scales together with the frame when the frame grows by 1.03. The ring starts at alpha 0, like the Effect overlays. The accessibility loop only walks the card's direct child, the body column, and hides all of its descendants. The ring ends up hidden from accessibility along with the rest, and the card still reads as one item.

To make the card reachable I call setFocusable(true) in the constructor. On API 26 and later the platform draws a default focus highlight on focusable views whose background has no focused state. Here that would put a grey wash over the card, on top of our own feedback. So I turn it off with setDefaultFocusHighlightEnabled(false), guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs an import of android.os.Build. I considered giving the card a state-list background so it marks focus itself. That would still show a rectangle behind the lifted card and would not match the rounded frame, so disabling the default highlight and using the ring is cleaner.

Hooking focus in is cheap. A focus change refreshes the drawable state, just as setHovered does, so drawableStateChanged already runs on every focus gain and loss. I don't need an onFocusChanged override. I only change the condition in updateHighlight: `focused` is `window && isFocused()`, and `on` is `focused || window && isHovered()`. Window focus is read once into a local, so both checks see the same value.

The subtle part is the early return `if (highlighted == on) return;`. It exists so a repeated state change with the same result does not restart the lift and the shine loop. The ring follows a different rule, focus alone, so it cannot sit behind that return. Take a card that is already hovered: highlighted is true. When it then gains focus, `on` is still true and the method returns early, but the ring must fade in. So I track the ring separately in a `ringShown` field and update it before the early return. Only the ring's own ViewPropertyAnimator is touched there, so the lift and shine are not restarted.

Walking through a few sequences shows the behaviour. With a mouse only, hover enter gives focused false and on true. The ring stays at 0, and the lift, glow and shine start exactly as today. Hover exit gives on false, and everything reverses as before. With a D-pad, moving onto the logo card gives focused true and on true. The ring fades in over 200 ms while the card lifts and the shine starts. Moving right to the banner card clears focus on the logo card, which drops its ring and its highlight, and the banner card highlights. In a mixed case, a card is focused and the mouse hovers it, then focus moves away. Now focused is false but on stays true through hover. The ring fades out and the lift and shine keep running without a restart.

Window focus loss still wins over both. When the window loses focus, `window` is false, so focused and on are both false. The ring, glow, lift and shine all turn off, even though the view keeps isFocused inside its window. When window focus returns, onWindowFocusChanged calls updateHighlight again, and the card picks up its state from isFocused and isHovered. I'm updating the comment there so it mentions the ring and the focused case, not just the pointer.

When system animations are disabled, `animate` is false, the ring's duration drops to 0, and it simply snaps on or off. That matches how the elevation and glow still switch on in that mode, and the comment at the top of updateHighlight should list the ring next to them. The shine loop stays skipped in that mode, as it is now.

Both hooks carry a null check: drawableStateChanged and onWindowFocusChanged test `shine != null` to skip calls that come before the constructor has assigned the overlays. The ring is assigned after shine, and updateHighlight now touches ring. I'm moving both checks to `ring != null`, so the guard covers the last field the method depends on. setFocusable is called after the ring exists, so even if it refreshed the drawable state, the ring would be ready.

One effect for callers: the artwork row is added to a dialog. In non-touch mode the first focusable view in a window usually gets initial focus, so the logo card may now take it ahead of the dialog's buttons. That is acceptable for a preview you can browse, but the dialog's focus order still has to be checked. Code that only looks up the card class in the dialog's view tree is unaffected. The static `previews` entry point keeps its signature and return value.

I'm also updating the file's header comment and the class javadoc. Both currently describe a hover-only card with two overlays, and that would become false. The header should say there are three overlays, that D-pad or keyboard focus triggers the highlight as hover does, that focus alone shows the ring, and that the loop stops once neither state holds.

A test should pin down several things. The card reports as focusable. Requesting focus on a card with window focus makes the ring's alpha reach 1 and lifts the card. Moving focus to the other card returns the first ring to 0. A card that is both hovered and focused keeps a single shine animator when it loses focus, rather than getting a new one. Losing window focus clears the ring even though the card is still focused.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of two artwork cards, an app logo and a TV banner, sized so both share one height
  * that fits the available width. Each card shows its bitmap, or a purple gradient with a striped
- * texture and an "Unavailable" label when the bitmap is null. Two overlays sit on the image: a
- * glow and a sweeping shine. A mouse hover sets the hovered state, and updateHighlight then lifts
- * the card, fades in the glow and runs an endless shine loop. The loop is cancelled on un-hover,
- * on loss of window focus and on detach.
+ * texture and an "Unavailable" label when the bitmap is null. Three overlays sit on the image: a
+ * glow, a sweeping shine and a focus ring. A mouse hover sets the hovered state, and D-pad or
+ * keyboard navigation sets the focused state. Either one makes updateHighlight lift the card, fade
+ * in the glow and run an endless shine loop, and focus alone also shows the ring. The loop is
+ * cancelled once neither state holds, on loss of window focus and on detach.
  */
 package de.cydedex.atvlauncher;
 
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -32,7 +34,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-/** Styled APK artwork preview that lifts and shines while hovered by a mouse. */
+/** Styled APK artwork preview that lifts and shines while hovered by a mouse or focused. */
 final class ApkArtworkCard extends FrameLayout {
     /**
      * Eases out steeply, so the lift covers most of its distance early and settles slowly.
@@ -49,10 +51,17 @@
     private final Effect shine;
     private final Effect glow;
     /**
+     * Rounded outline shown only while the card holds input focus, so D-pad users can tell which
+     * card is selected; a mouse pointer already marks the hovered card.
+     */
+    private final View ring;
+    /**
      * Last applied highlight state, so repeated state changes with the same result don't restart
      * the animations.
      */
     private boolean highlighted;
+    /** Last applied ring state, tracked apart from highlighted because hover and focus overlap. */
+    private boolean ringShown;
     private ValueAnimator shineAnimation;
 
     static LinearLayout previews(Context c, Bitmap logo, Bitmap banner) {
@@ -139,6 +148,11 @@
         imageFrame.addView(glow, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         shine = new Effect(c, true);
         imageFrame.addView(shine, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The ring is added last so it draws above the shine. It starts hidden, like the effects.
+        ring = new View(c);
+        ring.setBackground(outline(c));
+        ring.setAlpha(0f);
+        imageFrame.addView(ring, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         // Hides the children from accessibility so the card reads as one item, e.g. "Logo preview"
         // or "TV banner unavailable".
@@ -147,6 +161,10 @@
         }
         setContentDescription(label + (bitmap == null ? " unavailable" : " preview"));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Focusable so D-pad and keyboard navigation can reach the card. The platform's default
+        // focus highlight is turned off because the lift and the ring already mark focus.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     /**
@@ -175,23 +193,32 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The null check skips calls that arrive before the constructor has assigned the effect
-        // views.
-        if (shine != null) updateHighlight();
+        // Hover and focus changes both refresh the drawable state, so both arrive here. The null
+        // check skips calls that arrive before the constructor has assigned the overlay views;
+        // ring is assigned last.
+        if (ring != null) updateHighlight();
     }
 
     @Override public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
-        // Losing window focus turns the highlight off even while the pointer is still over the
-        // card.
-        if (shine != null) updateHighlight();
+        // Losing window focus turns the highlight and the ring off even while the pointer is still
+        // over the card or the card still holds focus inside the window.
+        if (ring != null) updateHighlight();
     }
 
     private void updateHighlight() {
         // When system animations are disabled, durations drop to zero and the lift, scale and
-        // shine loop are skipped. The elevation and glow still switch on.
-        boolean on = hasWindowFocus() && isHovered();
+        // shine loop are skipped. The elevation, glow and ring still switch on.
+        boolean window = hasWindowFocus();
+        boolean focused = window && isFocused();
+        boolean on = focused || window && isHovered();
         boolean animate = ValueAnimator.areAnimatorsEnabled();
+        // The ring follows focus alone and is checked before the early return below, because
+        // focusing an already hovered card leaves the highlight unchanged but still needs it.
+        if (ringShown != focused) {
+            ringShown = focused;
+            ring.animate().alpha(focused ? 1f : 0f).setDuration(animate ? 200 : 0).start();
+        }
         if (highlighted == on) return;
         highlighted = on;
         animate().translationY(on && animate ? -Ui.dp(getContext(), 10) : 0)
@@ -255,6 +282,16 @@
         return drawable;
     }
 
+    /**
+     * Builds the focus ring: a transparent rounded rectangle with a 2 dp lavender stroke, using
+     * the same 12 dp corners as the image frame.
+     */
+    private static GradientDrawable outline(Context c) {
+        GradientDrawable drawable = rounded(c, Color.TRANSPARENT, 12);
+        drawable.setStroke(Ui.dp(c, 2), LAVENDER);
+        return drawable;
+    }
+
     private static ImageView image(Context c, Bitmap bitmap) {
         ImageView view = new ImageView(c);
         view.setImageBitmap(bitmap);
